The school table tests mostly look at one owner's records at a time: one class's exams, one user's extras, one homework's pictures. Saving, replacing or expiring rows for one owner could damage another's rows and these checks would still pass. Extend the tests so that they also confirm the neighbour's records survive: another class's exams after a save and after expiry, another user's extras, and another homework's entries and pictures. These tables hold several owners' rows side by side, so such a loss would reach users as missing data. Keep every existing check.

The tables under test hold rows for several owners at once. Exams are queried by class id, extras are looked up by user id, and good homework entries by homework id. The present assertions mostly follow a single owner through an operation and stop there. That pins what happens to the rows the operation is meant for, but says little about the rows it is meant to leave alone.

The expiry test shows the gap best. It stores exams for c1, calls `clearOverData` with "c1", and then looks at c1's list only. The class id is an argument of that call, so the clearing is evidently meant to be limited to that class. Yet if the table took the id, worked out the cut and then deleted by create time alone, every present assertion would still hold, because no other class has a row there to lose.

To make that visible I store one exam for c2 in the same test: e9, with create time 50. The cut for c1 falls at 300, so e9 is below it and is also older than e1, which has create time 100. With the rows as they stand now, a clearing that ignores the class leaves c1 looking right and the test passes. With e9 present, the same faulty clearing empties c2, and the expected size of 1 fails with 0. A correct clearing leaves e9, and the id check confirms that it is that row.

The position of the new insert matters a little. I put it after c1's rows, so that e9 is not the first row stored. The cut depends on the oldest stored row, and I do not want this addition to change which row that is, even if the lookup turned out to be wider than one class. The early check that c1 still has three exams also keeps its meaning, since e9 belongs to c2 and must not be counted there.

The exam list test ends by asking for the newest create time of c1 and of c3, a class with nothing stored. It never asks what c2 holds at the end. Since c1 is saved again after c2, that is a natural moment to check that replacing one class's exam does not clear another's. I expect exactly one row, e9 named 月考, and a newest create time of 400. Against a save that wiped the whole table first, c2 would come back empty, so the size check would fail before any row is read.

For the extras, the present test saves one record under 1002 and reads it back. A lookup that ignored the id and returned whichever row came first would satisfy both assertions, because there is only one row to return. I first assert that 1003 does not exist while 1002 does, which rules out an existence check that only asks whether the table has any rows. Then I store 二班 for 1003 and read both users. An id-blind lookup now returns the same class name for both, and one of the two comparisons has to fail.

I also check that each user has exactly one class. Comparing only the first class name would miss the case where the classes of 1003 are appended to those of 1002, since 一班 would still come first. The size assertion closes that hole cheaply, and it relies only on the list that the present test already reads.

Good homework has the most delicate save, because a repeated save must not leave old attachments behind, as the present final assertion demands with its count of 2. Something therefore has to remove pictures, and a removal that is too broad would take another homework's pictures too. I give this its own test: h1 and h2 are saved with one picture each, then h1 is saved again. h2 must still return its single entry with p3, and h1 its entry with p1. The attachment count must be 2, which fails both when p1 is stored twice and when p3 is lost.

I considered folding that case into the existing picture test. Its final count of 2 would then have to move or change, and I would rather leave that check exactly as it is. A separate test also names the fault directly when it fails. The cost is a few lines of table setup and parsing, which I accept instead of adding a shared helper for two callers. The entry of h2 uses "3" for its `c` value, so that the case does not also depend on how equal values in different homeworks are treated.

All of this uses calls that the tests already make, so no import and no production code is needed. I expect the tables to pass, since their methods take the owner's id, but how they apply it internally still has to be confirmed by running the tests. If one of the new assertions fails, that points to a real fault in the table, and the assertion should not be relaxed to suit it.

@@ -115,6 +115,12 @@
         assertEquals(300, table.getMaxCreateTime("c1"));
         // A class with no stored exams gives 0.
         assertEquals(0, table.getMaxCreateTime("c3"));
+        // c1 was saved again after c2, and c2 still has its own exam and newest create time.
+        List<ExamEntity> others = table.queryExams("c2");
+        assertEquals(1, others.size());
+        assertEquals("e9", others.get(0).getId());
+        assertEquals("月考", others.get(0).getName());
+        assertEquals(400, table.getMaxCreateTime("c2"));
     }
 
     @Test
@@ -127,6 +133,10 @@
         table.insertEXAMList(SchoolParser.parseExamList(examAnswer("c1",
                 exam("e1", "一", 100, 1), exam("e5", "五", 500, 1))));
 
+        // e9 belongs to another class and was created before every exam of c1, so a cut that
+        // ignored the class would take it.
+        table.insertEXAMList(SchoolParser.parseExamList(examAnswer("c2", exam("e9", "九", 50, 1))));
+
         // nothing is a day old yet
         table.clearOverData(System.currentTimeMillis(), "c1");
         // Measured from the current time no row is a day old, so all three stay.
@@ -141,6 +151,11 @@
         for (ExamEntity e : left) {
             assertFalse("e1".equals(e.getId()));
         }
+        // The cut for c1 falls at 300 and e9, created at 50, lies below it, but only c1 was
+        // cleared, so c2 keeps its exam.
+        List<ExamEntity> others = table.queryExams("c2");
+        assertEquals(1, others.size());
+        assertEquals("e9", others.get(0).getId());
     }
 
     private static Homework homework(int i) {
@@ -247,6 +262,24 @@
 
         assertTrue(table.existInUser("1002"));
         assertEquals("一班", table.querySchoolExtrasInfo("1002").getClasses().get(0).getClassName());
+
+        // Another user has no extras until their own are saved.
+        assertFalse(table.existInUser("1003"));
+        SchoolUserExtrasInfo otherInfo = new SchoolUserExtrasInfo();
+        ClassEntity c2 = new ClassEntity();
+        c2.setClassId("c2");
+        c2.setClassName("二班");
+        otherInfo.getClasses().add(c2);
+        table.insertUser("1003", otherInfo);
+
+        // With two users stored, each id gives that user's class and no other.
+        assertTrue(table.existInUser("1003"));
+        List<ClassEntity> classes = table.querySchoolExtrasInfo("1002").getClasses();
+        assertEquals(1, classes.size());
+        assertEquals("一班", classes.get(0).getClassName());
+        List<ClassEntity> otherClasses = table.querySchoolExtrasInfo("1003").getClasses();
+        assertEquals(1, otherClasses.size());
+        assertEquals("二班", otherClasses.get(0).getClassName());
     }
 
     @Test
@@ -273,4 +306,31 @@
         // a second save leaves no attachment behind from the first
         assertEquals(2, count("GHomeworkAttachTable"));
     }
+
+    @Test
+    public void savingOneGoodHomeworkAgainLeavesAnotherAlone() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        GreatHomeworkTable table = GreatHomeworkTable.getInstance();
+        table.createTable(db);
+        GHomeworkAttachTable.getInstance().createTable(db);
+        List<GreatHomework> first = new ArrayList<GreatHomework>();
+        SchoolParser.parseGreatHomeworks("{\"d\":\"h1\",\"o\":[{\"c\":\"1\",\"p\":\"a\",\"f\":\"p1\"}]}", first);
+        List<GreatHomework> second = new ArrayList<GreatHomework>();
+        SchoolParser.parseGreatHomeworks("{\"d\":\"h2\",\"o\":[{\"c\":\"3\",\"p\":\"c\",\"f\":\"p3\"}]}", second);
+        table.insertGreatHomeworks(first, "h1");
+        table.insertGreatHomeworks(second, "h2");
+        // The repeated save replaces the rows of h1 and must not reach those of h2.
+        table.insertGreatHomeworks(first, "h1");
+
+        List<GreatHomework> read = new ArrayList<GreatHomework>();
+        table.queryGreateHomeWorks(read, "h2");
+        assertEquals(1, read.size());
+        assertEquals(Arrays.asList("p3"), read.get(0).getPictureIds());
+        List<GreatHomework> again = new ArrayList<GreatHomework>();
+        table.queryGreateHomeWorks(again, "h1");
+        assertEquals(1, again.size());
+        assertEquals(Arrays.asList("p1"), again.get(0).getPictureIds());
+        // one picture for each homework, none doubled and none lost
+        assertEquals(2, count("GHomeworkAttachTable"));
+    }
 }
